A village's location is only a raw lat_long string. Every caller that needs coordinates must split and parse that text itself, nothing checks that a stored value is a real latitude and longitude, and there is no shared way to tell how far apart two villages are.

The entity should expose a village's location as numbers. Missing or unreadable text should come back as "no location" rather than an exception. Writing a coordinate pair should reject out-of-range values. It should also be possible to get the distance between two villages in kilometres. The existing column, its text and the current accessors stay as they are.

The entity maps the village table with plain fields and accessors. The location lives in a single `lat_long` String column with a bare `@DatabaseField`, read and written through `getLat_long` and `setLat_long`, which pass the text through untouched. That is the whole of the location support. For a table whose rows are places in the field, the coordinates are the one piece of data that callers most likely need as numbers, for maps, for grouping households or for working out travel between villages. Today every such caller has to repeat the same split-and-parse, and each one decides on its own what to do with a blank, malformed or impossible value.

I want the entity itself to own the interpretation of that column. It should read the pair as two doubles, report "no usable location" as null rather than throwing, write a pair back only when both values are within the valid ranges, and compute a great-circle distance between two villages. All of this can be done without touching the column. `lat_long` stays a String field with the same annotation, and `getLat_long`/`setLat_long` keep returning and storing exactly what they do now. The new behaviour sits beside them, so nothing that reads or writes the raw string changes.

The text format is the main assumption. The column name suggests "latitude,longitude" in decimal degrees, and that is what I will document on the field and what the parser will accept. That the existing rows really use a comma still has to be checked against the data. If some rows use another form, those rows simply read as having no location instead of producing wrong numbers. That is the reason to return null for anything that does not split into exactly two parts or does not parse. A half-understood value is worse than an admitted gap. I put the separator in one private constant so the reader and the writer cannot drift apart.

For reading I add `getLatitude` and `getLongitude` returning `Double`, plus `hasLocation` as a convenience that is true only when both parse. Both getters go through one private helper, `parseCoordinate(index, limit)`. It returns null when `lat_long` is null, splits on the separator, requires exactly two parts, trims the chosen part and parses it with `Double.parseDouble`. It catches `NumberFormatException` and turns it into null. It also rejects NaN and any value whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. That check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a stored "95,10" is not a place on Earth. I considered throwing from the getters instead, but a village with a bad or missing location is an ordinary situation in this data, so null fits better.

Two examples. With `lat_long` set to "12.9716, 77.5946", the string split on "," gives ["12.9716", " 77.5946"]. After trimming, `getLatitude` yields 12.9716 and `getLongitude` yields 77.5946. Today the only thing available is the string itself. With `lat_long` set to "unknown", there is one part after the split, so both getters give null and `hasLocation` is false. Today that text would go straight to whatever parsing a caller wrote.

Splitting has a quirk worth knowing. `String.split` drops trailing empty strings, so "12.9,77.5," still yields two parts and reads fine. "12.9,77.5,3" yields three and reads as no location. A value like "12.9" alone yields one part and also reads as no location. I am fine with all three outcomes.

For writing I add `setLocation(double latitude, double longitude)`. It throws `IllegalArgumentException` when either value is NaN or its absolute value exceeds its range; infinities fail the same comparison. Otherwise it stores the pair joined by the separator. I deliberately leave `setLat_long` alone rather than adding the check there. Callers already use it with whatever text they have, and making it throw would break code that passes today. The new setter is the checked path, and the old one stays the raw path, as the class comment says of all the setters.

How the doubles become text matters for other readers of the column. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Our own parser would accept that, but it is an odd thing to leave in a column other tools may read. I format each value with `BigDecimal.valueOf(...).toPlainString()`, which gives "12.9716" for 12.9716 and "0.000010" for 0.00001. That needs an import of `java.math.BigDecimal`, which is standard library. A pair written by `setLocation(12.9716, 77.5946)` is stored as "12.9716,77.5946" and reads back as the same two values.

For distance I add `distanceKmTo(village other)` using the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It returns null when `other` is null or when either village lacks a readable location, matching the getters' convention. Within the formula I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points. As a worked case, a village at "0,0" and another at "0,1" differ by one degree of longitude on the equator. The half-angle is about 0.0087266 rad, so a is about 7.615e-5 and its root about 0.0087265. Taking asin and multiplying by 2 × 6371 gives roughly 111.19 km. Two villages with identical text give exactly 0.

The new code only unboxes `getLatitude()` and `getLongitude()` after `hasLocation()` has confirmed both are non-null, so there is no hidden null unboxing. Each call re-parses the string, which is cheap for a two-number string, and it avoids keeping a parsed copy that could go stale when `setLat_long` changes the text.

I also expose `FIELD_LATLONG = "lat_long"` alongside the existing column-name constants, since queries filtering on location-less villages will want it. I extend that block's comment so it still describes what the constants cover. The class comment gains a sentence about the location helpers, since it currently describes only plain accessors. None of the existing constants, accessors or names change, so lookups by `"id"`, the `family` link to village, and code that builds a village with `setId` keep working as before. The stored column and its text stay exactly as they are.

A test should pin down the following. First, that a well-formed pair with spaces parses to the expected doubles. Second, that null, "", "abc", "1,2,3", "95,10", "10,190" and "NaN,1" all read as null with `hasLocation` false. Third, that `setLocation` round-trips through the getters and stores plain decimal text for small values such as 0.00001. Fourth, that `setLocation` throws for 90.5 latitude, -180.1 longitude and NaN, while accepting the boundaries ±90 and ±180. Finally, `distanceKmTo` should give 0 for the same point, about 111.19 km for one degree along the equator, and null when either side has no location or the other village is null.

@@ -2,25 +2,38 @@
  * Maps the village table: each row is keyed by a string id and carries an alias id, creation user,
  * time and location, a required name, a population count and a required link to its subcenter.
  * Values move through plain getters and setters that check nothing, leaving the not-null rules to
- * the database.
+ * the database. The location stays text in lat_long; helpers read it as a latitude and longitude
+ * pair, write a range-checked pair back and measure the distance between two villages.
  */
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "village")
 public class village {
 
     /**
-     * Column names for the id, subcenter link and name, matching the columns the fields below map
-     * to, for use in queries.
+     * Column names for the id, subcenter link, name and location, matching the columns the fields
+     * below map to, for use in queries.
      */
     public static final String FIELD_VILLAGEID = "id";
     public static final String FIELD_SUBCENTERID = "subcenter_id";
     public static final String FIELD_VILLAGENAME = "name";
+    public static final String FIELD_LATLONG = "lat_long";
+
+    /**
+     * Separator between latitude and longitude in the lat_long column.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @DatabaseField(canBeNull = false, unique = true, id = true)
     private String id;
@@ -34,6 +47,10 @@
     @DatabaseField
     private Date created_time;
 
+    /**
+     * Location as "latitude,longitude" in decimal degrees. getLatitude and getLongitude give null
+     * when the text is missing, not in that form or out of range.
+     */
     @DatabaseField
     private String lat_long;
 
@@ -73,6 +90,18 @@
         return this.lat_long;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(0, 90.0);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(1, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -105,6 +134,21 @@
         this.lat_long = latLong;
     }
 
+    /**
+     * Stores the pair in the text form that getLatitude and getLongitude read, rejecting values
+     * outside -90..90 and -180..180.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat_long = BigDecimal.valueOf(latitude).toPlainString() + LATLONG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,4 +160,40 @@
     public void setSubcenter_id(subcenter subcenterId) {
         this.subcenter_id = subcenterId;
     }
+
+    /**
+     * Great-circle distance in kilometres between this village and another, or null when the
+     * other is null or either has no readable location.
+     */
+    public Double distanceKmTo(village other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (this.lat_long == null) {
+            return null;
+        }
+        String[] parts = this.lat_long.split(LATLONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
